The circular image view only comes out round when the view is square or taller than it is wide. The radius is taken from the width alone, so in a view wider than it is tall the circle runs past the top and bottom edges. The picture then shows up as a rectangle with clipped corners instead of a circle. It should always show the largest circle that fits, centred in the view.

There is also no way to draw an outline around the avatar, so screens that want a ringed avatar need an extra overlay view. The view should offer an optional border with a width and colour that can be set from code. The border stays off by default, so current uses look the same.

Today onDraw opens an offscreen layer over bounds and lets the image view paint the picture into it. It then builds a path that is the rectangle minus a circle and fills that path with a DST_OUT paint, so the corner pixels are erased before the layer is composited back on restore. The circle is added with centre (viewWidth / 2, viewHeight / 2) and radius viewWidth / 2, and the comment above it says plainly that the height is ignored. All three values use integer division.

For a tall view this is fine. A 100x200 view gets a circle of radius 50 at (50, 100), and everything above and below it is erased. For a wide view it breaks. A 200x100 view gets radius 100 at (100, 50), so the circle reaches from y = -50 to y = 150 and covers the full height. Only the four corner regions outside that big circle get erased. The corner (0, 0) lies 10000 + 2500 from the centre squared, which is past 10000, so it is erased. The point (0, 50) sits exactly on the edge. What remains is a rectangle with rounded-off corners, not a circle. The cause is simply that the radius has to come from the shorter side.

I will compute cx and cy as float halves of the size and the radius as Math.min(viewWidth, viewHeight) / 2f. The 200x100 view then gets radius 50 at (100, 50), a 100-wide disc with the strips left and right of it erased. The 100x200 case keeps its radius of 50 and is unchanged. Using floats also fixes a small off-centre effect. A 101-pixel-wide view used to get a centre and radius of 50 and now gets 50.5, which is the true centre. The old comment about the radius becomes false, so I rewrite it to describe the shorter-side rule and give both the tall and the wide example.

While in onDraw I also notice that rectPath is never reset, unlike circlePath. Every frame calls addRect on whatever the previous op left in rectPath. The filled region probably comes out the same, because the op resolves the path each time, but each frame's op still works on the previous frame's leftover path for no reason. Resetting it alongside circlePath keeps each frame independent. It belongs in this work because the geometry is now rebuilt per frame from cx, cy and radius.

For the border I considered drawing it inside the layer before restore. But DST_OUT only touches what is already there, and the layer is clipped to bounds anyway. It is cleaner to draw the ring after canvas.restore(), straight onto the view's canvas, with its own antialiased stroke paint. I keep it separate from paint because paint is reset every frame and carries the xfermode. The ring is stroked at radius - borderWidth / 2 so the outer edge of the stroke lands exactly on the circle edge and never spills into the erased corners or past the view bounds. If that radius is not positive, because the border is at least as wide as the circle's diameter, nothing is drawn rather than an odd inverted stroke.

Callers need a way to set the border, and the constructor only takes a context and attributes. There is no styleable to read from, so I expose setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. Each setter calls invalidate() so the change shows at once. Negative widths are clamped to zero, and zero, the default, means no border. The default colour is Color.WHITE, which needs the Color import. The existing public fields and the two-argument constructor stay untouched. The data-binding code that holds imgCloseLeft and imgCloseRight as CircleImage fields keeps compiling, and since those close buttons are presumably square, they render as before.

A test should pin down a few cases. A square view renders as before. A 200x100 view keeps only pixels within 50 of (100, 50), and a pixel at (20, 50) that used to survive is now transparent. With setBorderWidth(4) and a red colour, the pixels just inside the circle edge are red while the corners stay transparent. With a border of zero or a negative value, nothing extra is drawn. It is also worth checking that repeated invalidations do not change the output, which covers the rectPath reset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -34,6 +35,30 @@
     public Paint paint = new Paint();
     // 添加混合模式
     public PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    // 边框宽度（像素），0表示不绘制边框
+    private float borderWidth = 0f;
+    // 边框颜色
+    private int borderColor = Color.WHITE;
+    // 边框画笔，与擦除用的paint分开，避免混合模式影响边框
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 
     public CircleImage(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +81,15 @@
         canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);//保存bounds区域层
         super.onDraw(canvas);
         circlePath.reset();
+        rectPath.reset();
         paint.reset();
-        // The radius is half the width and the height is ignored, so a 100x200 view keeps a
-        // 100-wide circle at its centre and erases everything above and below it.
-        circlePath.addCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, Path.Direction.CW);
+        // The radius is half the shorter side, so the circle always fits: a 100x200 view keeps a
+        // 100-wide circle at its centre and erases everything above and below it, and a 200x100
+        // view keeps a 100-wide circle and erases the strips to its left and right.
+        float cx = viewWidth / 2f;
+        float cy = viewHeight / 2f;
+        float radius = Math.min(viewWidth, viewHeight) / 2f;
+        circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setXfermode(xfermode);
@@ -69,5 +99,15 @@
         canvas.drawPath(rectPath, paint);
         paint.setXfermode(null);
         canvas.restore();
+        // 边框绘制在图层之外，描边外沿正好与圆边重合
+        if (borderWidth > 0) {
+            float ringRadius = radius - borderWidth / 2f;
+            if (ringRadius > 0) {
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(cx, cy, ringRadius, borderPaint);
+            }
+        }
     }
 }
